Replacing an adapter's sections can show the wrong layouts or crash. View types come from each section's position in the list. After removeAllSections and new addSection calls, recycled view holders from the old sections get reused for new sections with different layouts. Each section should keep view types of its own.

Right now getItemViewType builds the view type from the section's index in the list: index * 2, plus 0 for a header or 1 for an item. onCreateViewHolder reverses this with viewType / 2. RecyclerView keeps recycled holders in a pool keyed only by view type. Suppose section A sits at index 0 and is then replaced through removeAllSections and addSection by a section B whose header and item layouts differ. B's header still gets type 0, so RecyclerView can hand a holder inflated from A's headerResourceId to B's onBindHeaderViewHolder. That probably fails with a cast error, or at best shows the wrong layout. The main screen and the widget configuration both clear and refill their adapter, so this case is real.

The fix is to give every added section a fresh even base view type from a counter that removeAllSections never resets. I keep these bases in a list parallel to sections and clear that list together with sections. getItemViewType adds the header or item offset to the section's base. onCreateViewHolder rounds the type down to its even base and finds the section with indexOf. An identity map from section to base would also work, but a parallel list keeps the code close to what it is now. Keeping the bases even means getSectionItemViewType, which takes the type modulo 2, still returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM, so callers that switch on it are unaffected. The class comment about index * 2 becomes false, so it needs rewording.

For example, add one section, clear, and add another. Today the second section's header and items get types 0 and 1 again, the same as the first. With the change they get 2 and 3, and the pooled holders of types 0 and 1 are simply never reused. A test should pin down exactly that, and also that getSectionItemViewType still gives 0 for a header and 1 for an item.

As edge cases, indexOf returns -1 only for a type no current section owns. RecyclerView only asks to create holders for types that getItemViewType just returned, so that should not happen. The counter could only overflow after an absurd number of additions.

@@ -10,20 +10,27 @@
 
 /**
  * Lays the added sections one after another, each as its header and then its items. The view type
- * of a position is its section's index * 2 plus its getSectionItemViewType.
+ * of a position is its section's base view type plus its getSectionItemViewType. Each added section
+ * gets a new even base that is never handed out again, so holders recycled from removed sections
+ * are not reused for sections with other layouts.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
     final ArrayList<Section> sections = new ArrayList<>();
+    private final ArrayList<Integer> sectionViewTypes = new ArrayList<>();
+    private int nextViewType = 0;
 
     public void addSection(Section section) {
         sections.add(section);
+        sectionViewTypes.add(nextViewType);
+        nextViewType += 2;
     }
 
     public void removeAllSections() {
         sections.clear();
+        sectionViewTypes.clear();
     }
 
     /**
@@ -72,13 +79,13 @@
     public int getItemViewType(int position) {
         int[] offset = new int[1];
         int index = findSection(position, offset);
-        return index * 2 + (offset[0] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+        return sectionViewTypes.get(index) + (offset[0] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Section section = sections.get(viewType / 2);
+        Section section = sections.get(sectionViewTypes.indexOf(viewType - viewType % 2));
         boolean header = viewType % 2 == VIEW_TYPE_HEADER;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (header) return section.getHeaderViewHolder(inflater.inflate(section.headerResourceId, parent, false));
